The saved compose state keeps To, Cc and Bcc only as raw text, so any code that restores a draft has to split recipients itself and decide on its own whether the state holds anything. A naive split on commas breaks display names such as "Sales, North" <sales> into two bogus entries. The state should give each field's recipients as separate, trimmed entries that respect quoted names and angle-bracketed addresses. It should also report the total recipient count and whether it holds anything worth restoring. The parcel layout must stay exactly as it is.

Right now the class is a plain holder. It keeps four strings, mToText, mCcAddressesText, mBccAddressesText and mSubjectText, plus the quoted-text flag, and it moves them through a Parcel. The getters hand back the raw text exactly as the user typed it. Nothing in the class understands that three of those strings are recipient lists. So every consumer that wants to restore a draft, show how many people a message goes to, or skip an empty state has to parse the text again and judge emptiness on its own.

The parsing is where it goes wrong. The obvious approach is to split on commas. A compose field can hold entries like "Sales, North" <sales>, and there the comma sits inside the quoted display name. Splitting on it gives three pieces: "Sales, then North" <sales>, then support. That is wrong. Semicolons are a common separator too, and a simple comma split ignores them. Because the class owns this state, it is the natural place to give one correct answer.

I plan to add three getters: getToAddresses, getCcAddresses and getBccAddresses. Each sits next to its raw-text getter and returns a String array. All three use one private splitRecipients helper. The helper walks the text one character at a time and tracks two things: whether it is inside double quotes, and how deep it is inside angle brackets. A comma or semicolon ends an entry only when it is outside both. Inside a quoted name, a backslash and the character after it are copied together, so an escaped quote does not flip the quote state. Each finished entry is trimmed, and empty entries are dropped. That handles trailing separators, doubled separators and stray whitespace. The separator characters are kept in a small constant next to the fields, so the rule reads in one place.

I also considered splitting with a regular expression. The regex that respects quotes and brackets is hard to read and easy to get subtly wrong. A character loop with two pieces of state is plainer, and it fits the file's simple style. I considered returning a List as well. A String array keeps the public surface free of collection types, and the ArrayList is only an internal buffer, so I need just one new import, java.util.ArrayList.

On top of the split I plan to add getRecipientCount, which sums the three array lengths, and hasRecipients, which is true when that count is above zero. I also plan an isBlank that is true when there are no recipients and the subject is only whitespace. I chose to base isBlank on the parsed recipients, not on the raw text. A To field holding only ", ;" names nobody, and it is not worth restoring. Treating it as blank keeps isBlank consistent with hasRecipients. The quoted-text flag alone does not count as content. A state whose only difference is a ticked checkbox carries nothing the user typed.

Null needs care. The field initialisers are null, the setters accept anything, and Parcel.readString can give back null. So splitRecipients has to return an empty array for null text, and the subject test treats null as blank. This is not a general guard bolted on. The new methods would throw on states that exist today if they skipped it.

Two examples. Take a To text of "Sales, North" <sales>, support. Today getToText returns that string unchanged, and a comma split gives three entries. With the new lines, the comma inside the quotes is kept and the comma after the closing angle bracket ends the first entry. getToAddresses returns two entries: "Sales, North" <sales> and support. If Cc and Bcc are empty, getRecipientCount is 2 and isBlank is false.

Now take a state from the no-argument constructor, where all four strings are empty. Every address array is empty, getRecipientCount is 0, hasRecipients is false, and because the subject is empty too, isBlank is true. A state rebuilt from a parcel with null strings gives the same answers.

Some edge cases are worth naming. An unbalanced opening angle bracket would swallow every separator after it, so the rest of the field comes back as one entry. That is the safer failure: it never invents recipients. A stray closing bracket with no opener does not drive the depth below zero, because the depth only drops while it is positive. An unclosed quote behaves like the open bracket. Whitespace-only text gives an empty array.

Nothing in the parcelable section changes. writeToParcel still writes the four strings in the order To, Cc, Bcc, subject and then one byte for the flag, and the private Parcel constructor still reads them back in that order. The new methods only read fields that already exist, so the comment that keeps the two sides in step stays true. Any state parcelled by the current code reads back the same way. Existing getters, setters, constructors and CREATOR keep their names and behaviour, so current callers compile and get what they get today.

The class Javadoc now claims only that the class represents saved composed state. I will extend it to say the class can also split recipients and tell whether it holds anything. I will also state that none of this touches the parcel layout, so a later reader does not wonder whether the format moved.

A test should cover several things. The quoted-comma case should give two entries. Mixed comma and semicolon separators should split the same way. Doubled and trailing separators should give no empty entries. An escaped quote inside a display name should not break the split. An unbalanced bracket should produce a single entry. Null and whitespace-only fields should give empty arrays. getRecipientCount should add across all three fields, and isBlank should be true for the no-argument state and for separator-only text, but false once a subject or any recipient is present. A round trip through a Parcel should also give identical answers before and after, which confirms the format is untouched.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Represents all the state saved for describing a previously used composed email state.
+ * Besides the raw field text it can split the To, Cc and Bcc text into single recipients and
+ * tell whether the state holds anything worth restoring. None of this touches the parcel layout.
  *
  */
 public class ComposedMessageStateItem implements Parcelable{
@@ -24,6 +28,12 @@
 	 * Starts as true here, but the no-argument constructor overwrites it with false.
 	 */
 	private boolean mIncludeQuotedTextCheckBox = true;
+
+	/**
+	 * Characters that separate one recipient from the next in the To, Cc and Bcc text. They only
+	 * count outside a quoted display name and outside an angle-bracketed address.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;";
 
 	
 	public ComposedMessageStateItem(String previousToText,
@@ -46,6 +56,13 @@
 		return mToText;
 	}
 
+	/**
+	 * Returns the single recipients named in the To text, trimmed, with empty entries dropped.
+	 */
+	public String[] getToAddresses() {
+		return splitRecipients(mToText);
+	}
+
 	public void setToText(String mToText) {
 		this.mToText = mToText;
 	}
@@ -54,6 +71,13 @@
 		return mCcAddressesText;
 	}
 
+	/**
+	 * Returns the single recipients named in the Cc text, trimmed, with empty entries dropped.
+	 */
+	public String[] getCcAddresses() {
+		return splitRecipients(mCcAddressesText);
+	}
+
 	public void setCcAddressesText(String mCcAddressesText) {
 		this.mCcAddressesText = mCcAddressesText;
 	}
@@ -62,6 +86,13 @@
 		return mBccAddressesText;
 	}
 
+	/**
+	 * Returns the single recipients named in the Bcc text, trimmed, with empty entries dropped.
+	 */
+	public String[] getBccAddresses() {
+		return splitRecipients(mBccAddressesText);
+	}
+
 	public void setBccAddressesText(String mBccAddressesText) {
 		this.mBccAddressesText = mBccAddressesText;
 	}
@@ -78,6 +109,74 @@
 	  this.mIncludeQuotedTextCheckBox = include;	
 	}
 	
+	/**
+	 * Returns how many recipients the To, Cc and Bcc text name together.
+	 */
+	public int getRecipientCount() {
+		return getToAddresses().length + getCcAddresses().length + getBccAddresses().length;
+	}
+
+	/**
+	 * Returns true when at least one of To, Cc or Bcc names a recipient.
+	 */
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
+	}
+
+	/**
+	 * Returns true when no recipient is named and the subject holds nothing but whitespace, so the
+	 * state carries nothing worth restoring. The quoted-text flag alone does not count as content.
+	 */
+	public boolean isBlank() {
+		return !hasRecipients()
+				&& (mSubjectText == null || mSubjectText.trim().length() == 0);
+	}
+
+	/**
+	 * Splits address field text into single recipients. Separators inside double quotes or angle
+	 * brackets are kept, so a display name such as "Sales, North" stays whole, and a backslash
+	 * inside quotes keeps the next character as it is. Entries are trimmed and empty ones are
+	 * dropped; null or blank text gives an empty array.
+	 */
+	private static String[] splitRecipients(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		ArrayList<String> recipients = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '<') {
+				angleDepth++;
+			} else if (!inQuotes && c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (!inQuotes && angleDepth == 0 && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+				addRecipient(recipients, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addRecipient(recipients, current);
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	private static void addRecipient(ArrayList<String> recipients, StringBuilder current) {
+		String recipient = current.toString().trim();
+		if (recipient.length() > 0) {
+			recipients.add(recipient);
+		}
+		current.setLength(0);
+	}
+
 	public boolean includeQuotedText(){
 	  return mIncludeQuotedTextCheckBox;	
 	}
